The folder build tool takes exactly one department id with -d or one user id with -u, so rebuilding a handful of departments or users means one run per id. Let both options accept several ids separated by commas, built in the order given. If any entry is not a number, nothing should be sent at all. If the server refuses one id, stop there, return its code, and, when several ids were given, print which one it was and how many were built before it. A single id and "-b all" must behave as they do today. The usage text should show the new form.

Today buildFldrs turns the whole option value into one number. In the dept branch it sets ulSupID to 0x10001, parses szDeptID with Integer.parseInt into ulID, and makes a single FldrCreate call with mode 2. The user branch does the same with supID 1, szUserID and mode 3. There is no step between "everything" and "exactly one", so an operator who needs five departments either runs the tool five times or rebuilds the lot with mode 1, which is far more work than was asked for.

FldrCreate takes one owner per call, and I don't want to touch what goes over the wire. So the list has to be a matter for the tool: split the value, then make one ordinary call per id. The two branches differ only in mode, supID and which string they read, so I put the loop in one private method, buildEach, and let each branch pass its three values. Writing the loop twice inside buildFldrs would work, but the stop rule and the parsing would then have to be kept in step by hand. The signature of buildFldrs stays the same, since it is public and the strings it receives can carry a list just as well as a single id.

Commas suit this better than repeating -d or -u. Whether the option parser hands back more than one value for a repeated option is something I would have to check, while a single string with commas needs nothing new from it. A comma is also safe as a separator, because Integer.parseInt rejects any string containing one, so no value that works now changes its meaning.

The order of parsing and sending matters. If I parsed each id just before its call, a typo in the last entry would leave the earlier folders built and then throw, and the operator would have to work out how far it got. I therefore parse every entry into an int array first and only then start calling. I also split with a limit of -1. Without it, "42," would quietly become just 42, whereas today that value throws; with it, the trailing empty entry reaches parseInt and still throws. I do not trim blanks either, so " 42" keeps failing as it does now.

For a server failure I stop at the first nonzero code and return it. Carrying on and returning some combined value would hide which code belongs to which id, and buildFldrs has only one int to give back. With a list, though, the code alone does not say where the run stopped, so buildEach prints the id and how many were built before it. For a lone id that message would tell the operator nothing new and would change today's output, so it appears only when the list has more than one entry. Each call gets its own ReturnCode and HS_ID, so a code left from one id can never be read as the result of the next.

Take "-b dept -d 10,20,30". Under the present lines parseInt receives "10,20,30" and throws a NumberFormatException, with no call made. Under the new ones there are three mode 2 calls with supID 0x10001 and ids 10, 20 and 30. If the server answers 20 with a nonzero code, 30 is never sent, that code is returned, and the line reads ">stopped at id : 20 (1 of 3 built)". With "-b user -u 7", both versions make one mode 3 call with supID 1 and ulID 7, and return its code.

An id given twice is simply sent twice. I see no reason to remove duplicates, because running the tool twice does the same today. The "all" branch keeps its own call, and an unknown option still falls through to the final return. The usage lines for dept and user need the list form, and the comments that speak of one department or user and of a non-numeric id need to match.

A test should put a recording stub in place of fldrStub and pin down the mode, supID and order of the calls for a list, a single call for a lone id, no calls at all for "7,x" and "42,", and the early stop with the right code when a middle id fails.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that asks a remote folder service to build folders for everything, one
- * department or one user. The constructor points a FldrMsgStub at the server ip and port held in
+ * Command-line tool that asks a remote folder service to build folders for everything, or for one
+ * or more departments or users. The constructor points a FldrMsgStub at the server ip and port held in
  * the inherited CapiTool fields, and prints them first. main parses -h, -b, -d and -u, always
  * builds the tool, and then either prints usage or runs buildFldrs with the parsed option values.
  */
@@ -36,8 +36,8 @@
 		System.out.println("");
 		System.out.println(" Usage:                                                     ");
 		System.out.println("   [1] 폴더시스템 빌드 : fldrtool2.sh -b all                   ");
-		System.out.println("                         fldrtool.sh -b dept   [-d <부서id>]");
-		System.out.println("                         fldrtool.sh -b user   [-u <사용자id>]");
+		System.out.println("                         fldrtool.sh -b dept   [-d <부서id>[,<부서id>...]]");
+		System.out.println("                         fldrtool.sh -b user   [-u <사용자id>[,<사용자id>...]]");
 		System.out.println("");
 	}
 	
@@ -45,7 +45,8 @@
 	 * Picks a FldrCreate mode and owner ID from szOpt: "all" uses mode 1 with owner (1,1); "dept"
 	 * with a dept id uses mode 2 and supID 0x10001; "user" with a user id uses mode 3 and supID 1.
 	 * For example, "-b dept -d 42" sends mode 2 with owner ID 42. Any other option, or a missing
-	 * id, sends nothing. A non-numeric id makes parseInt throw.
+	 * id, sends nothing. Either id may be a comma-separated list, which is sent one id at a time
+	 * in the given order. A non-numeric entry makes parseInt throw before anything is sent.
 	 */
 	public int buildFldrs( String szOpt, String szDeptID, String szUserID )
 	{
@@ -57,19 +58,44 @@
 		else if(   szOpt.equals("dept")   
 				&& szDeptID != null    )
 		{
-			hsOwnerID.ulSupID = 0x10001;
-			hsOwnerID.ulID    = Integer.parseInt(szDeptID);
-			fldrStub.FldrCreate(2,hsOwnerID,objRc);
+			return buildEach(2,0x10001,szDeptID);
 		}
 		else if(   szOpt.equals("user")   
 				&& szUserID != null    )
 		{
-			hsOwnerID.ulSupID = 1;
-			hsOwnerID.ulID    = Integer.parseInt(szUserID);
-			fldrStub.FldrCreate(3,hsOwnerID,objRc);					
+			return buildEach(3,1,szUserID);
 		}
 		
 		return objRc.getValue();			
+	}
+	
+	/**
+	 * Sends one FldrCreate per id in the comma-separated szIDs. All ids are parsed first, so a bad
+	 * entry throws before any folder is built. Stops at the first nonzero return code and returns it.
+	 */
+	private int buildEach( int nMode, int nSupID, String szIDs )
+	{
+		// The limit of -1 keeps trailing empty entries, so "42," is rejected by parseInt.
+		String[] szParts = szIDs.split(",",-1);
+		int[] nIDs = new int[szParts.length];
+		for( int i = 0; i < szParts.length; i++ )
+			nIDs[i] = Integer.parseInt(szParts[i]);
+		
+		for( int i = 0; i < nIDs.length; i++ )
+		{
+			ReturnCode objRc = new ReturnCode();
+			HS_ID hsOwnerID = new HS_ID(1,1);
+			hsOwnerID.ulSupID = nSupID;
+			hsOwnerID.ulID    = nIDs[i];
+			fldrStub.FldrCreate(nMode,hsOwnerID,objRc);
+			if( objRc.getValue() != 0 )
+			{
+				if( nIDs.length > 1 )
+					System.out.println(">stopped at id : " + nIDs[i] + " (" + i + " of " + nIDs.length + " built)");
+				return objRc.getValue();
+			}
+		}
+		return 0;
 	}
 	
 	public static void main(String[] args)
